Code that receives the options reply has no simple way to tell whether the server offered any domains, bases or auth objects. A missing key leaves an empty list, but an explicit null in the JSON, or a setter given null, leaves the field null. After the response passes through a Parcel, that same list comes back empty instead of null. Every caller has to check for both null and empty, and one that forgets crashes. I want the response itself to say whether each kind of option, and any option at all, is present, with the same answer before and after parcelling.

The response holds three lists, mDomains, mBases and mAuthObjects, filled by Gson from the Domains, Bases and AuthObjects keys. The no-argument constructor starts each list as a new ArrayList, and its comment promises that a reply missing a key still yields non-null lists. That promise covers only the missing-key case. When the key is present with an explicit null value, Gson assigns null to the field and overwrites the empty list from the constructor. The three setters also store whatever they are given, null included. So a getter can hand back null today.

The Parcel path gives a different answer for the same data. writeToParcel calls writeList on each field, and writeList on a null list writes a marker that readList treats as nothing to read. The Parcel constructor always creates a fresh ArrayList before calling readList, so a list that was null before the round trip comes back empty. A caller that tests getBases() == null gets true before parcelling and false after. A caller that tests getBases().isEmpty() works after parcelling and throws before it.

This response exists to tell the UI which choices the server offers, so "are there any bases?" is the question every consumer asks. Both endpoints in the REST interface return this type, once as a Call and once as an Observable of Response, so the check is likely repeated wherever either one is consumed. It belongs on the response, where the null-versus-empty detail is known, rather than copied into each caller.

I will add one presence check per list and one check that says whether any of the three holds an entry. All of them go through a small private static helper that treats null and empty alike: a list counts as present only when it is non-null and has at least one element. The per-list checks sit beside the getter they belong to. The combined check and the helper sit after the last getter. The getters and setters keep their behaviour: they still return and store the exact list, null included, because callers may rely on sharing it, as the getAuthObjects comment says.

I considered making the setters and Gson never leave null behind, for example by replacing null with an empty list in each setter. That does not cover Gson, which writes the field directly and never calls a setter. It would also change what a setter stores, which a caller might notice. Normalising in the getters would change what they return for a null field. The read-only checks change nothing callers already see, and they give the same answer whichever of the two representations a list has.

I also considered putting the null check inside each of the three public methods and skipping the helper. The helper keeps the definition of "has entries" in one place. It takes List<?>, so it needs no new import; List is already imported.

The class comment at the top describes the three lists and the Parcel order. I will add a sentence there saying that the presence checks treat null and empty alike and therefore agree before and after a Parcel round trip. The constructor comment stays true, but it is incomplete in a way that misleads. I will extend it to say that an explicit null value in the reply still replaces the list with null, and that the presence checks count such a list as empty. The Parcel order and the serialized names stay as they are, so nothing stored or sent changes.

Take a reply of {"Domains": [], "Bases": null} with no AuthObjects key. Today mDomains is an empty list, mBases is null and mAuthObjects is the constructor's empty list. getBases().isEmpty() throws a NullPointerException, and getDomains().isEmpty() returns true. With the change, hasDomains, hasBases and hasAuthObjects each return false, and so does hasAnyOptions. After a Parcel round trip getBases() returns an empty list, and hasBases still returns false.

Take a second reply whose Domains array holds two entries and whose other keys are null. Today a caller must combine a null test and a size test to see that only domains are offered. With the change, hasDomains returns true, hasBases and hasAuthObjects return false, and hasAnyOptions returns true. The answers are identical on the instance rebuilt from a Parcel.

A test should pin these cases down. It should cover a fresh instance, where every check is false. It should cover a setter given null and a setter given an empty list, where the matching check is false, and a setter given a one-element list, where the check is true and hasAnyOptions turns true. It should also confirm that each check gives the same result on an instance rebuilt through writeToParcel and the Parcel constructor. Elements for such a test can probably be built with the model classes' default constructors, but that still has to be checked. The getters' return values should be asserted unchanged, so the test shows that null still comes back as null before parcelling.

@@ -4,6 +4,9 @@
  * data in the order domains, bases, auth objects. The Parcel constructor reads them in that same
  * order, each into a new list with its element class's loader. Reordering one side alone would put
  * one list's elements into another.
+ *
+ * A list that was null before parcelling comes back empty, so callers should ask the has... checks
+ * whether options are present; they treat null and empty alike and agree on both sides of a Parcel.
  */
 package eu.dorrivik.service2.response;
 
@@ -38,6 +41,8 @@
 
 	/**
 	 * All three lists start empty, so a JSON reply missing any key still yields non-null lists.
+	 * A key present with an explicit null value still replaces its list with null; the has...
+	 * checks count such a list as empty.
 	 */
 	public MGuardGetOptionsResponse()
 	{
@@ -92,14 +97,51 @@
 		return mAuthObjects;
 	}
 
+	/**
+	 * True when the auth object list holds at least one entry. A null list counts as empty.
+	 */
+	public boolean hasAuthObjects()
+	{
+		return hasEntries(mAuthObjects);
+	}
+
 	public List<MGuardBase> getBases()
 	{
 		return mBases;
 	}
 
+	/**
+	 * True when the base list holds at least one entry. A null list counts as empty.
+	 */
+	public boolean hasBases()
+	{
+		return hasEntries(mBases);
+	}
+
 	public List<MGuardDomain> getDomains()
 	{
 		return mDomains;
+	}
+
+	/**
+	 * True when the domain list holds at least one entry. A null list counts as empty.
+	 */
+	public boolean hasDomains()
+	{
+		return hasEntries(mDomains);
+	}
+
+	/**
+	 * True when at least one of the domain, base and auth object lists holds an entry.
+	 */
+	public boolean hasAnyOptions()
+	{
+		return hasDomains() || hasBases() || hasAuthObjects();
+	}
+
+	private static boolean hasEntries(List<?> list)
+	{
+		return list != null && !list.isEmpty();
 	}
 
 	public void setAuthObjects(List<MGuardAuthObject> authObjects)
